Charged weapons always swap the vanilla enchantment glint for the Velgrynd or Azathoth glint, with no way to turn that off. Some players find the custom glints distracting, and the client has nothing to hook a setting to. We want a runtime switch that makes charged stacks draw the ordinary vanilla glint while still showing a glint at all. The switch should be on by default so nothing changes for anyone who does not touch it. It should also apply to every path that asks this class for a replacement, not only to wrapped item rendering.

Today the class decides twice whether a stack gets a custom glint. `wrap` returns the original buffer source when `isCharged` is false. Otherwise it returns a lambda that, on each `getBuffer` call, picks `azathothReplacement` or `replacement` depending on whether the Azathoth charge is present. A null result falls back to the requested type. Separately, `replacement` and `azathothReplacement` are public and are called on their own: the buffer-source mixin asks both of them for the type it is about to flush or draw. Nothing in any of these paths consults a preference. A charged stack with `RenderType.glint()` always ends up drawing `FoxAblazeRenderTypes.VELGRYND_GLINT` or `AZATHOTH_GLINT`.

The obvious place for a setting is the shared state of this class itself. I will add a static boolean that defaults to true, with a getter and a setter. It needs to be volatile because it will most likely be flipped from a settings screen or config reload while the render thread reads it. I keep it in this class rather than in whatever config system the mod uses because every consumer of the glint mapping already routes through here. A single flag read at lookup time covers them all, and it needs no new dependency.

The key decision is where the flag is read. If I only guarded `wrap`, the buffer-source mixin would keep substituting custom types through its direct calls to `replacement`. The result would be a half-disabled state. So the flag is checked at the top of `replacement` and `azathothReplacement`, which return null while it is off. Null already means "keep the requested type", both in `wrap`'s lambda and, probably, in the mixin, since the mixin has to cope with null for every non-glint type anyway. I also add the check to `wrap`'s early return. That way, when the option is off, callers get the original source back and skip the lambda allocation. That matches how uncharged stacks are treated.

I deliberately leave `isCharged` alone. It is used by the item-stack mixin to decide whether a glint is shown at all, and by tests that assert a charged sword shows one. Turning off the custom look should not make charged weapons look unenchanted. The vanilla purple glint staying visible is the intended fallback.

The lambda in `wrap` already calls the two lookups on every `getBuffer`. The lambda in `wrap` already calls one of the two lookups on every `getBuffer`. I will adjust the comment there so it says the option is read at draw time as well, not only the components. The class header and the two javadocs also need a sentence each, because they currently promise that a charged stack always maps through the table. Once the switch exists, that is no longer true.

As an example, take a stack carrying only the Velgrynd charge and a request for `RenderType.glint()`. Under the present code, and under the new code with the flag at its default of true, the wrapped source returns `original.getBuffer(FoxAblazeRenderTypes.VELGRYND_GLINT)`. With the flag set to false, `wrap` returns `original` itself, so the request yields `original.getBuffer(RenderType.glint())`, and `replacement(RenderType.glint())` returns null. For a stack carrying both charges, a wrapper created while the flag was on does not keep that setting afterwards. If the flag is turned off after creation, `azathothReplacement` returns null on the next call and the wrapper passes `RenderType.glint()` through unchanged.

Every existing caller keeps its behaviour, because the default is on. The weapon visuals test compares `replacement` and `azathothReplacement` against the custom types, checks that `wrap` returns the same buffers for a plain stack, and checks Azathoth precedence. All of those still hold. No names change and no signatures change.

A test should pin down three things. With the flag off, both lookups return null for all four vanilla glint types. `wrap` returns the original source even for a charged stack, while `isCharged` still reports true. Toggling the flag on an existing wrapper changes what its next `getBuffer` returns. Because the flag is static, such a test has to restore it to true in a finally block or an after-each hook. Otherwise it would leak into the other glint tests.

@@ -3,7 +3,9 @@
  * Velgrynd or Azathoth charge component. wrap returns the original buffer source untouched for
  * empty or uncharged stacks. For a charged stack it returns a source that maps each requested
  * render type through the matching table, with Azathoth taking precedence when both components are
- * present, and keeps the requested type when the table has no entry.
+ * present, and keeps the requested type when the table has no entry. The custom glint can be
+ * switched off at runtime; charged stacks then keep the vanilla glint types, while isCharged still
+ * reports them as charged.
  */
 package com.galroro.client;
 
@@ -15,7 +17,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class VelgryndGlintRenderState {
+    private static volatile boolean customGlintEnabled = true;
+
     private VelgryndGlintRenderState() {
+    }
+
+    /**
+     * Whether charged stacks swap the vanilla glint for the Velgrynd or Azathoth variants. When
+     * false, every lookup in this class keeps the vanilla type; isCharged is unaffected, so charged
+     * stacks still show a glint.
+     */
+    public static boolean isCustomGlintEnabled() {
+        return customGlintEnabled;
+    }
+
+    public static void setCustomGlintEnabled(boolean enabled) {
+        customGlintEnabled = enabled;
     }
 
     public static boolean isCharged(ItemStack stack) {
@@ -25,12 +42,12 @@
     }
 
     public static MultiBufferSource wrap(ItemStack stack, MultiBufferSource original) {
-        if (!isCharged(stack)) {
+        if (!customGlintEnabled || !isCharged(stack)) {
             return original;
         }
 
-        // The component check runs on every getBuffer call, so the choice of table follows the
-        // stack's state at draw time.
+        // The component check and the custom glint option are both read on every getBuffer call, so
+        // the choice of table follows the stack's state and the option at draw time.
         return type -> {
             RenderType replacement = stack.has(GalroRoDataComponents.AZATHOTH_CHARGE.get())
                     ? azathothReplacement(type)
@@ -41,9 +58,13 @@
 
     /**
      * Matches by identity against the four vanilla glint types and returns null for every other
-     * type, which wrap reads as keeping the type it was asked for.
+     * type, which wrap reads as keeping the type it was asked for. Also returns null for every type
+     * while the custom glint is switched off.
      */
     public static RenderType replacement(RenderType type) {
+        if (!customGlintEnabled) {
+            return null;
+        }
         if (type == RenderType.glint()) {
             return FoxAblazeRenderTypes.VELGRYND_GLINT;
         }
@@ -61,10 +82,13 @@
     }
 
     /**
-     * Uses the same four cases and the same null fallback as replacement, but maps to the Azathoth
-     * variants.
+     * Uses the same four cases and the same null fallback as replacement, including while the
+     * custom glint is switched off, but maps to the Azathoth variants.
      */
     public static RenderType azathothReplacement(RenderType type) {
+        if (!customGlintEnabled) {
+            return null;
+        }
         if (type == RenderType.glint()) {
             return FoxAblazeRenderTypes.AZATHOTH_GLINT;
         }
